The photo booth screen repeats the same branching on the booth type in many places. The "fetch the list for this booth" choice (own list in solo mode, shared list with the friend in friend mode) is copied four times: on resume, after the Unity scene load, after a successful delete and after a failed delete. The raw "1" and "2" literals are scattered through creation, Unity setup, download queuing and deletion, and the network failure toast is written out three times. Any change to booth modes has to be made in every copy. Consolidate this so each decision lives in one place, with no change in behaviour.

The activity works in two modes chosen by the "photoboothtype" intent extra: "1" is the solo booth and "2" is the booth with a friend. Every place that behaves differently by mode tests `boothType.equalsIgnoreCase("1")` and then `boothType.equalsIgnoreCase("2")`, with no else branch. These tests appear in onCreate (choosing friendJson and boothFriendId), SendParamToUnity (what JSON Unity gets), startDownloadsysPhoto (the SysPhotoTask arguments) and onDeletePhotoBus (which presenter delete to call). A five-line block in the same shape appears four times to request the config list.

Those four list requests are the clearest duplication. onResume does it when mIsFirst is false. The loadSceneAssetsComplete callback does it after the PhotoBooth scene loads. deleteSuccess and deleteError both do it inside their RxUtil.doOnMain runnables. Each copy calls `mPhotoBoothPressenter.getSelfJsonList()` for "1" and `mPhotoBoothPressenter.getDoubleJsonList(boothFriendId)` for "2". If a third booth mode appears, or the friend call needs another argument, all four copies must change in step. Missing one would leave, for example, the grid stale after a failed delete in only one mode.

The failure toast is the second duplication. showPhotoBoothJsonError and showEmptyView each post a lambda that calls `ToastUtil.showFailToast(mContext, getResources().getString(R.string.s_common_network_disconnected))`, padded with blank lines. deleteError makes the same call directly inside a runnable that already runs on the main thread.

My plan has four parts. I name the two mode values once, as private constants BOOTH_TYPE_SOLO and BOOTH_TYPE_FRIEND. I add isSoloBooth() and isFriendBooth() to wrap the comparison. I add requestBoothList(), which holds the single copy of the list-request branch. I add showNetworkFailToast(), which shows the toast without any thread hop. The two presenter callbacks keep their RxUtil.doOnMain wrapping, now as `RxUtil.doOnMain(() -> showNetworkFailToast())`. deleteError calls showNetworkFailToast() directly, as it did before. The toast therefore appears at the same moment it does today, before the refetch and after hud.dismiss(). Putting the doOnMain inside the helper would have pushed the deleteError toast onto a later main-thread turn, which I want to avoid.

The predicates keep the receiver order: `boothType.equalsIgnoreCase(BOOTH_TYPE_SOLO)`, not the constant first. I considered flipping it for null safety. That would quietly change what happens when the extra is missing: today onCreate throws a NullPointerException on the first test, and the flipped form would let the activity start with boothType null. The null would then fall through to places like initSysPhotoData(boothType) and the intent extras passed to the create screen. Changing that behaviour is outside a refactor, so the helpers behave exactly like the inline code. Both callers, the friends home screen and the profile screen, start the activity with that extra, so this path is unchanged for them.

I also considered converting boothType to an enum or a boolean once in onCreate. I rejected that here because the raw string matters in its own right. It is passed to initSysPhotoData as the stored type of the system entries, and it goes into the "creatphototype" extra for the create screen. The stored system PhotoBoothModel rows carry "1" or "2" as their type, so the string must stay the string. A second representation next to it would just be another thing to keep in sync. Small predicates over the existing field keep one source of truth.

A broader alternative would pass the mode into the presenter and let it choose between getSelfJsonList and getDoubleJsonList. That changes the presenter's API, which lives outside this file and probably has other callers. Keeping the dispatch inside the activity leaves the presenter contract as it is.

requestBoothList keeps the same structure as the copies it replaces: an if on solo, an else-if on friend, and nothing for any other value. For boothType "1" on a later resume (mIsFirst false), both old and new code call getSelfJsonList() once. For boothType "2" after a successful delete, both remove mList entry mDeletePosition, remove mDeleteModel from the box, and on the main thread notify the removal, dismiss the hud, and call getDoubleJsonList(boothFriendId). For any value other than "1" or "2", both versions request nothing. equalsIgnoreCase makes no difference for digits, so "1" and "2" match exactly as before.

Delete dispatch in onDeletePhotoBus keeps its two distinct presenter calls, deleteSelfPhoto(deleteJson) and deleteDoublePhoto(deleteJson, boothFriendId), because they only appear once. Only the tests change to isSoloBooth() and isFriendBooth(). The same applies in SendParamToUnity, startDownloadsysPhoto and onCreate. Each of those branches does something different, so a shared helper would gain nothing, but the literal comparison moves into the predicates. The existing comments there describe what solo and friend mode do, and they stay accurate.

Ordering inside loadSceneAssetsComplete is unchanged. mIsUnityLoad is set and logged, the list is requested, and then mIsFirst becomes false. In onResume the request still sits under `if (!mIsFirst)`, so the first resume still leaves fetching to the Unity callback, as the comment there says. In deleteSuccess the comment about refetching rerunning showSelfJsonList and initSysPhotoData stays true, because requestBoothList issues the same presenter calls.

I put the helpers right after SendParamToUnity, ahead of UnityInterface. That is the first place in the file after onResume where mode-dependent work happens, and the predicates are private instance methods usable from the anonymous listener inside UnityInterface. The listener already reads boothType and mPhotoBoothPressenter from the outer instance, so calling requestBoothList() from it reaches the same fields.

The constants sit next to BOOMOJI_BASE_PATH with a short comment linking them to the intent extra. I keep them private because no other class should depend on this activity's internal names. The extra key and its values stay the same, so the friends home screen and the profile screen need no changes.

There are a few edge cases worth checking. deleteError still dismisses the hud before the toast and then refetches, matching the comment that the grid is brought back in line with the server even after a failed delete. showEmptyView and showPhotoBoothJsonError can still be called from any thread, because the doOnMain hop stays at their call sites. The new helper's toast text comes from the same string resource, so users see the same message.

A test should pin down the dispatch. For boothType "1", resuming after the first load, a delete success and a delete error should each call getSelfJsonList() exactly once and never getDoubleJsonList. For boothType "2" the reverse holds, with boothFriendId passed through. A test with a Unity completion for a scene other than "PhotoBooth" should confirm no request is made. A check that deleteError still shows the failure toast before requesting the list would guard the ordering that I deliberately kept.

@@ -93,6 +93,11 @@
 public class PhotoBoothActivity extends BaseActivityLogin implements PhotoBoothItemViewBinder.PhotoBoothClickListener, View.OnClickListener, PhotoBoothJsonManager.View {
     private static final String BOOMOJI_BASE_PATH = "/.boomojifile/";
     /**
+     * Values of the "photoboothtype" intent extra: the solo booth and the booth with a friend.
+     */
+    private static final String BOOTH_TYPE_SOLO = "1";
+    private static final String BOOTH_TYPE_FRIEND = "2";
+    /**
      * Static, so every instance shares one Box taken from the application's BoxStore when the
      * class loads. The insert in showSelfJsonList, the queries in initSysPhotoData and the removal
      * in deleteSuccess all go through it.
@@ -187,10 +192,10 @@
         boothType = intent.getStringExtra("photoboothtype");
         // boothType comes from the intent extra. Solo mode uses the user's own registered id.
         // Friend mode takes the friend's JSON from local data and the friend's id from the intent.
-        if (boothType.equalsIgnoreCase("1")) {
+        if (isSoloBooth()) {
             friendJson = "";
             boothFriendId = PreferenceManager.getInstance().getRegisterBooId();
-        } else if (boothType.equalsIgnoreCase("2")) {
+        } else if (isFriendBooth()) {
             friendJson = BooMojiApplication.getLocalData().getString("friendjson");
             LogUtil.e("photo booth friendJson:" + friendJson);
             boothFriendId = intent.getStringExtra("friendbooid");
@@ -259,11 +264,7 @@
         // On the first resume the fetch waits for loadSceneAssetsComplete. Later resumes fetch
         // directly.
         if (!mIsFirst) {
-            if (boothType.equalsIgnoreCase("1")) {
-                mPhotoBoothPressenter.getSelfJsonList();
-            } else if (boothType.equalsIgnoreCase("2")) {
-                mPhotoBoothPressenter.getDoubleJsonList(boothFriendId);
-            }
+            requestBoothList();
         }
 
 
@@ -299,12 +300,40 @@
         LogUtil.e("photo booth记载"+friendJson);
         // Solo mode sends an empty string, so friend data from an earlier friend booth is
         // replaced.
-        if (boothType.equalsIgnoreCase("1")) {
+        if (isSoloBooth()) {
             unitysticker.getInstance().SetPhotoBoothOtherJson("");
-        } else if (boothType.equalsIgnoreCase("2")) {
+        } else if (isFriendBooth()) {
             unitysticker.getInstance().SetPhotoBoothOtherJson(friendJson);
         }
 
+    }
+
+    private boolean isSoloBooth() {
+        return boothType.equalsIgnoreCase(BOOTH_TYPE_SOLO);
+    }
+
+    private boolean isFriendBooth() {
+        return boothType.equalsIgnoreCase(BOOTH_TYPE_FRIEND);
+    }
+
+    /**
+     * Asks the presenter for this booth's config list: the user's own list in solo mode, the list
+     * shared with boothFriendId in friend mode. Any other booth type requests nothing.
+     */
+    private void requestBoothList() {
+        if (isSoloBooth()) {
+            mPhotoBoothPressenter.getSelfJsonList();
+        } else if (isFriendBooth()) {
+            mPhotoBoothPressenter.getDoubleJsonList(boothFriendId);
+        }
+    }
+
+    /**
+     * Shows the network failure toast on the calling thread; callers off the main thread post it
+     * through RxUtil.doOnMain.
+     */
+    private void showNetworkFailToast() {
+        ToastUtil.showFailToast(mContext, getResources().getString(R.string.s_common_network_disconnected));
     }
 
     private void UnityInterface() {
@@ -319,11 +348,7 @@
                 if (DevUtil.getTopActivity(mContext).equalsIgnoreCase("com.telmetia.boomoji.discover.photobooth.PhotoBoothActivity")&&"PhotoBooth".equalsIgnoreCase(info)) {
                     mIsUnityLoad = true;
                     Logger.d("photo booth is load:::::" + mIsUnityLoad);
-                    if (boothType.equalsIgnoreCase("1")) {
-                        mPhotoBoothPressenter.getSelfJsonList();
-                    } else if (boothType.equalsIgnoreCase("2")) {
-                        mPhotoBoothPressenter.getDoubleJsonList(boothFriendId);
-                    }
+                    requestBoothList();
                     mIsFirst = false;
                 }
 
@@ -520,10 +545,10 @@
         if (misrun) {
             Log.e("PhotoBooth", "PhotoBooth" + 2);
             BoomojiTaskManager.getInstance().clearAllTask();
-            if (boothType.equalsIgnoreCase("1")) {
+            if (isSoloBooth()) {
                 // Solo mode passes empty friend JSON and id; friend mode passes both.
                 mSysPhotoTask = new SysPhotoTask("", "", list);
-            } else if (boothType.equalsIgnoreCase("2")) {
+            } else if (isFriendBooth()) {
                 mSysPhotoTask = new SysPhotoTask(friendJson, boothFriendId, list);
             }
 
@@ -639,23 +664,14 @@
     @Override
     public void showPhotoBoothJsonError() {
         // The toast is posted to the main thread, so this callback may arrive from any thread.
-        RxUtil.doOnMain(() -> {
-
-            ToastUtil.showFailToast(mContext, getResources().getString(R.string.s_common_network_disconnected));
-
-
-        });
+        RxUtil.doOnMain(() -> showNetworkFailToast());
     }
 
     @Override
     public void showEmptyView() {
         LOGUtils.LOGE("#########Photo Booth self listsize = 0");
         // An empty fetch shows the same failure toast as a fetch error.
-        RxUtil.doOnMain(() -> {
-
-            ToastUtil.showFailToast(mContext, getResources().getString(R.string.s_common_network_disconnected));
-
-        });
+        RxUtil.doOnMain(() -> showNetworkFailToast());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -669,10 +685,10 @@
         // The stored config string itself identifies the entry to delete on the server side.
         String deleteJson = photoBus.getPhotoBoothModel().getConfigFile();
         LOGUtils.LOGE("#########要保存的Photo Booth json:" + deleteJson);
-        if (boothType.equalsIgnoreCase("1")) {
+        if (isSoloBooth()) {
 
             mPhotoBoothPressenter.deleteSelfPhoto(deleteJson);
-        } else if (boothType.equalsIgnoreCase("2")) {
+        } else if (isFriendBooth()) {
 
             mPhotoBoothPressenter.deleteDoublePhoto(deleteJson, boothFriendId);
         }
@@ -692,11 +708,7 @@
             public void run() {
                 mAdapter.notifyItemRemoved(mDeletePosition);
                 hud.dismiss();
-                if (boothType.equalsIgnoreCase("1")) {
-                    mPhotoBoothPressenter.getSelfJsonList();
-                } else if (boothType.equalsIgnoreCase("2")) {
-                    mPhotoBoothPressenter.getDoubleJsonList(boothFriendId);
-                }
+                requestBoothList();
 
 
             }
@@ -713,12 +725,8 @@
                 // The list is also refetched after a failed delete, so the grid again matches what
                 // the server returns.
                 hud.dismiss();
-                ToastUtil.showFailToast(mContext, getResources().getString(R.string.s_common_network_disconnected));
-                if (boothType.equalsIgnoreCase("1")) {
-                    mPhotoBoothPressenter.getSelfJsonList();
-                } else if (boothType.equalsIgnoreCase("2")) {
-                    mPhotoBoothPressenter.getDoubleJsonList(boothFriendId);
-                }
+                showNetworkFailToast();
+                requestBoothList();
 
             }
         });
